In the search results, a tap can be reported for the wrong user. A cover tap reports the row position from when the row was last bound, so once another result is inserted or removed above it, the wrong result's cover is reported. Follow and whole-row taps can also hit a neighbour, or crash, if they arrive just after the list changes. Every tap should concern the result the user touched, at its current place in the list. If that result has no current place, because it is being removed or a full refresh is still pending, the tap should be ignored.

The three kinds of tap in a search row do not agree on where the row is. The cover listener is created during bind and closes over the position argument, so it reports whatever index the row had at that moment. The follow and row-root listeners are set once in the view holder and call getPosition when tapped. Neither source is dependable once the list changes, and the cover one is the worse of the two.

The captured position goes stale because RecyclerView does not rebind a row merely because it moved. After notifyItemInserted or notifyItemRemoved, rows below the change are shifted and keep their existing binding, so the lambda keeps its old number until something else happens to rebind that row. Calling notifyDataSetChanged hides this, since every row on screen is bound again at the next layout.

getPosition has a narrower problem. It is deprecated because it is ambiguous while adapter changes are pending: it gives the position from the last layout, while models is the caller's own list and has already changed. Between the notify call and the next layout pass, models.get(getPosition()) pairs an old index with a new list. That yields a neighbour, or an IndexOutOfBoundsException near the end.

Take five results, A to E, at 0 to 4, and remove B with notifyItemRemoved(1). D is now at 2, but a tap on its second cover still calls onSearchImageItemClick(3, 1), and index 3 is now E. That stays wrong after layout has settled. With the position read at tap time the call is onSearchImageItemClick(2, 1), which is D. A tap on E's first cover gives (4, 0) today, an index past the end of a four-item list; it becomes (3, 0).

For whole-row taps in the same example, suppose the tap lands before the next layout. D's holder still answers 3 from getPosition, so onSearchItemClick receives E. E's holder answers 4, and models.get(4) on a list of four throws. getAdapterPosition takes the pending removal into account and answers 2 and 3, so the listener gets D and E. The follow toggle has the same expression and the same outcome, and there the mistake would probably mean following the wrong person.

getAdapterPosition can also answer NO_POSITION, which is -1, and that has to be handled or I only swap one exception for another. It does so for a row that is being removed and for any bound row after notifyDataSetChanged until the new layout is done. In both cases there is no trustworthy answer to which result was touched, so dropping the tap is right. This is a small visible difference: a tap in that short window used to report something and now reports nothing.

I also treat a position at or beyond models.size() as no position. The list is shared by reference, so a caller could clear it before telling the adapter, and a row still on screen would then index past the end. That check only prevents the crash. If a caller reorders the list and never notifies, no position lookup can find the right row, so I state in the comment on models that each change has to be announced to the adapter.

I considered keeping the SearchModel in the holder at bind time and passing it to the listeners. That would suit the follow and row taps, but the cover callback takes a row index, so I would still need a current position, and searching the list for the object would depend on how SearchModel compares. Notifying the whole data set on every change would mask the cover problem at the price of rebinding every row, and would leave the adapter relying on its caller's habits. One lookup shared by all three taps is simpler. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked.

The cover listener therefore belongs in the holder's constructor beside the other two. Replacing the grid's adapter on each bind does not disturb its item click listener, so setting it once is enough. The callback signatures stay as they are: SearchActivity passes its own list and registers itself as both listeners, and it still receives a SearchModel or a pair of ints. The holder's class comment, which says both taps go through getPosition, needs to follow.

A test should bind five rows, remove index 1 with notifyItemRemoved, and check that a cover tap on the former row 3 reports 2 both before and after layout, along with the unchanged cover index. The same removal should check the model delivered by the follow and row taps, including on the last row. A final case should tap after notifyDataSetChanged but before layout and expect no callback and no exception. Whether the activity uses single-item notifications today still has to be checked, but the adapter should be correct either way.

@@ -3,6 +3,8 @@
  * nested grid. Each bind builds a new ImageGridAdapter for that row's covers. Taps go to two
  * optional listeners: OnAttentionClickListener for the follow toggle and OnSearchItemClickListener
  * for the whole row or one cover. The model list is the caller's own list, held by reference.
+ * Each tap is matched to that list at the moment it arrives; a tap on a row that no longer has a
+ * place in the list reaches neither listener.
  */
 package com.torvolin.app.adapter;
 
@@ -36,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this list, and the argument it receives must not be null for
-     * getItemCount to work.
+     * getItemCount to work. The caller must notify the adapter of every change it makes to the
+     * list, because taps look their row up here by adapter position.
      */
     private List<SearchModel> models = new ArrayList<>();
 
@@ -82,13 +85,6 @@
         // covers.
         ImageGridAdapter adapter = new ImageGridAdapter(spic, context);
         holder.gridView.setAdapter(adapter);
-        // Passes the row position captured at bind time and the index of the tapped cover, for
-        // example (4, 1) for the second cover of the fifth result.
-        holder.gridView.setOnItemClickListener((parent, view, position1, id) -> {
-            if (onSearchItemClickListener != null) {
-                onSearchItemClickListener.onSearchImageItemClick(position, position1);
-            }
-        });
     }
 
     @Override
@@ -97,8 +93,9 @@
     }
 
     /**
-     * Finds the row's views once and wires the follow and row-root taps. Both read the model
-     * through getPosition when tapped, so no bound position is stored.
+     * Finds the row's views once and wires the follow, row-root and cover taps. All three ask
+     * getTappedPosition where the row is when the tap arrives, so no bound position is stored
+     * and a row without a place in the list reports nothing.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,16 +115,41 @@
             attentionTv = itemView.findViewById(R.id.id_item_search_attention);
             gridView = itemView.findViewById(R.id.id_item_search_gridView);
             attentionTv.setOnClickListener(v -> {
-                if (onAttentionClickListener != null) {
-                    onAttentionClickListener.onAttentionClick(models.get(getPosition()));
+                int position = getTappedPosition();
+                if (onAttentionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAttentionClickListener.onAttentionClick(models.get(position));
                 }
             });
             rootLayout = itemView.findViewById(R.id.id_item_search_root);
             rootLayout.setOnClickListener(v -> {
-                if (onSearchItemClickListener != null) {
-                    onSearchItemClickListener.onSearchItemClick(models.get(getPosition()));
+                int position = getTappedPosition();
+                if (onSearchItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSearchItemClickListener.onSearchItemClick(models.get(position));
                 }
             });
+            // Passes the row's current position and the index of the tapped cover, for example
+            // (4, 1) for the second cover of the fifth result. Set once here, because a row that
+            // only moves is not bound again.
+            gridView.setOnItemClickListener((parent, view, coverIndex, id) -> {
+                int position = getTappedPosition();
+                if (onSearchItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSearchItemClickListener.onSearchImageItemClick(position, coverIndex);
+                }
+            });
+        }
+
+        /**
+         * Returns the current index of this row in models, or NO_POSITION when it has none: the
+         * row is being removed, a full refresh is not laid out yet, or the shared list has
+         * already become too short.
+         */
+        private int getTappedPosition() {
+            // Unlike getPosition, this counts in changes that are still waiting for a layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
